The Bluetooth permission entry in the auto-scan list holds its title, explanation, two step icons and a warning icon, but offers no way to change any of them, so it always looks the way its layout draws it. The screen should be able to give the entry its title and explanation, and say which of the two steps the user has to deal with now, with the warning shown only while the first is waiting. This must work whether or not the views are bound yet. An entry that is told nothing must look as it does today.

The entry finds five views in bindViews and stores them in private lateinit fields: tabTitleView, tabContentView, tabFirstIconView, firstWarningIcon and tabSecondIconView. In this class that is where their story ends. The fields are private and bindViews only assigns them, so a screen holding the entry has no method here through which it can change a text or an icon. What the user sees is whatever the layout resource contains.

That is a poor fit for a permission entry. The field names themselves describe a short sequence, a first icon with a warning beside it and then a second icon, which suggests two things the user has to settle in order. Without a way to say where the user stands, both icons keep the same look and the warning stays in its layout state even after the first matter is settled.

I want two public calls, because the two kinds of information probably change at different moments. showPermissionTexts takes the title and the explanation together, and showPermissionStep takes one value of a small nested enum, PermissionStep. I keep the texts as CharSequence and not resource ids, so a caller can pass styled or formatted text and this class does not have to choose any wording.

The enum carries the look of each step as data: the alpha of the first icon, the visibility of the warning and the alpha of the second icon. The alternative is three separate setters, one per view, but that would let a caller build nonsense such as a warning on the first step while the second is highlighted. With one value per step, the three views always change together and agree with each other.

Timing is the real difficulty. The known caller, EntranceActivity, creates the entry with the plain no-argument constructor, and nothing in that construction tells it when bindViews has run. If the new calls wrote straight to the fields, a call made too early would throw UninitializedPropertyAccessException, which the comment on those fields already warns about. So I keep the given values in three nullable properties and write them to the views from one private function, applyPermissionState, which both public calls and the end of bindViews use.

That function needs to know whether the views are there. I check isInitialized on tabSecondIconView, because it is the last of the five that bindViews assigns; once it is set, the other four are set too. Keeping a separate boolean would work as well, but it would be a second record of the same fact and could drift from it. The choice does depend on the order of assignment, so I state that in the comment on the function.

Take an entry where the screen calls showPermissionStep(PermissionStep.SECOND) before binding. Under the present lines no such call can be made, and after bindViews both icons and the warning are as the layout draws them. Under the new lines the call only stores the step, since tabSecondIconView is not set yet. When bindViews finishes, the first icon gets alpha 0.4, the warning becomes INVISIBLE and the second icon gets alpha 1. Making the same call after binding gives the same three values immediately.

For the texts, suppose the screen passes "Bluetooth is off limits" as the title and an empty explanation. The title view shows that string, and the explanation view gets the empty text and becomes GONE, so it leaves no empty band in the row. A later call with a non-empty explanation makes it VISIBLE again. For the warning I choose INVISIBLE over GONE on purpose: it sits beside an icon, and anything positioned relative to it should not jump when the user moves from one step to the other.

An entry that nobody configures has to stay as it is. All three properties start as null, and each is applied only when it is not null, so bindViews without any earlier call touches no text, alpha or visibility. The existing construction in EntranceActivity therefore compiles unchanged and gets the same row. The constructor takes no new arguments, and getLayout keeps its present result.

Two sequences deserve some thought. If bindViews runs a second time against a different root, the fields point at the new views and the kept values are applied to them again, which is a further reason to store the state and not just forward it. If the base class happens to call bindViews during its own construction, which I would still have to check, the three properties are null at that point, nothing is applied, and the bound views remain usable for calls made afterwards.

The comments have to follow. The one at the top of the file explains the ordering rules around bindViews, so it should also say that the texts and the step may be given at any time. The comment on bindViews says it looks up views and stores them; it now also applies what was given earlier, and leaving that out would make it misleading. The public calls touch views once these are bound, so I note that they belong on the main thread like any other view work.

A test should pin down both orders, configuring before bindViews and configuring after it, and expect identical views in each case. It should check that the FIRST step gives alphas 1 and 0.4 with a visible warning, and that SECOND gives 0.4 and 1 with the warning INVISIBLE. It should cover the empty explanation followed by a non-empty one. Most important is the untouched entry: after bindViews with no other call, texts, alphas and visibilities must equal those of the freshly inflated layout.

@@ -3,16 +3,32 @@
  * resource, reports its item type and binds five child views found under its root view. The base
  * class AbsAutoScanItemView is built with two null arguments and exposes that root view as
  * mRootView. mRootView must already contain views with the ids used in bindViews before that
- * method runs, and bindViews must run before any of the lateinit fields is read.
+ * method runs, and bindViews must run before any of the lateinit fields is read. The texts and the
+ * permission step to show may be given at any time: they are kept here and written to the views as
+ * soon as those are bound.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ai.ct.CoverageProbe
 import com.calverex.smart.activator.home.entrance.R
 
 class AutoScanBlePermissionItemView : AbsAutoScanItemView(null, null) {
+
+    /**
+     * The step the user has to deal with now. Its icon is fully opaque while the other one is
+     * dimmed, and the warning is shown only during the first step.
+     */
+    enum class PermissionStep(
+        internal val firstIconAlpha: Float,
+        internal val warningVisibility: Int,
+        internal val secondIconAlpha: Float
+    ) {
+        FIRST(1f, View.VISIBLE, IDLE_ICON_ALPHA),
+        SECOND(IDLE_ICON_ALPHA, View.INVISIBLE, 1f)
+    }
 
     /**
      * These view references are lateinit and are set only in bindViews, so reading one before that
@@ -25,9 +41,35 @@
     private lateinit var tabSecondIconView: TextView
 
     /**
+     * What the entry was told to show. A null value leaves the matching views as the layout
+     * defines them.
+     */
+    private var permissionTitle: CharSequence? = null
+    private var permissionContent: CharSequence? = null
+    private var permissionStep: PermissionStep? = null
+
+    /**
      * Layout resource for this item; each id looked up in bindViews has to exist inside it.
      */
     override fun getLayout(): Int = R.layout.c
+
+    /**
+     * Sets the title and the explanation; an empty explanation takes up no room. May be called
+     * before or after bindViews, on the main thread.
+     */
+    fun showPermissionTexts(title: CharSequence, content: CharSequence) {
+        permissionTitle = title
+        permissionContent = content
+        applyPermissionState()
+    }
+
+    /**
+     * Highlights the given step. May be called before or after bindViews, on the main thread.
+     */
+    fun showPermissionStep(step: PermissionStep) {
+        permissionStep = step
+        applyPermissionState()
+    }
 
     /**
      * Always returns BLUETOOTH_PERMISSION_TYPE. The CoverageProbe calls before it receive only the
@@ -103,7 +145,8 @@
 
     /**
      * Looks up three text views, one image view and one more text view under mRootView by id and
-     * stores them in the fields, so it can only be called once mRootView holds the layout.
+     * stores them in the fields, so it can only be called once mRootView holds the layout. Texts
+     * and a step that were given earlier are then written to the views.
      */
     override fun bindViews() {
         tabTitleView = mRootView.findViewById<TextView>(R.id.W)
@@ -111,5 +154,28 @@
         tabFirstIconView = mRootView.findViewById<TextView>(R.id.p)
         firstWarningIcon = mRootView.findViewById<ImageView>(R.id.l)
         tabSecondIconView = mRootView.findViewById<TextView>(R.id.q)
+        applyPermissionState()
+    }
+
+    /**
+     * Writes the kept texts and step to the views, or does nothing while they are not bound.
+     * tabSecondIconView is the last field bindViews sets, so once it is set all five are.
+     */
+    private fun applyPermissionState() {
+        if (!::tabSecondIconView.isInitialized) return
+        permissionTitle?.let { tabTitleView.text = it }
+        permissionContent?.let {
+            tabContentView.text = it
+            tabContentView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+        permissionStep?.let {
+            tabFirstIconView.alpha = it.firstIconAlpha
+            firstWarningIcon.visibility = it.warningVisibility
+            tabSecondIconView.alpha = it.secondIconAlpha
+        }
+    }
+
+    private companion object {
+        const val IDLE_ICON_ALPHA = 0.4f
     }
 }
